The in-app update prompt compares the installed version name with the store's version name as decimal numbers, which gives wrong answers and can crash the app. A move from "1.9" to "1.10" is treated as a downgrade, so the update dialog never appears. A store value such as "1.2.3", or text that is not a number, makes the check throw on the main thread and the app closes at start. The comparison should read dotted versions part by part. Values it cannot use should leave the app running without showing a dialog.

When the activity is created, GetVersionCode fetches a version string in the background. onPostExecute then runs on the main thread and decides whether to show the update dialog. The decision is `Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)`. Both values are version names, not decimal numbers, so this conversion is wrong in two separate ways.

The first problem is that dotted version parts are ordinals, not decimal fractions. With currentVersion "1.9" and onlineVersion "1.10", the present code compares 1.9 < 1.1. That is false, so the user is never told about a newer release. "1.1" and "1.10" also come out equal, though they are different releases. This fault hides updates from users without any error.

The second problem is a crash. Float.valueOf throws NumberFormatException for "1.2.3", for "1.0-beta", or for any word text taken from the page. The try/catch in doInBackground only covers the fetch. onPostExecute has no guard, so the exception is raised on the UI thread during startup. currentVersion is also left null when the package lookup fails, and Float.valueOf(null) throws as well. The null check on onlineVersion does not cover that case.

I want a comparison that splits both names on dots and compares the parts in order as whole numbers. A missing part counts as 0, so "1" and "1.0" are equal, as they are today. Each part is read only up to its first non-digit, so "0-beta" counts as 0 and nothing can throw. Catching NumberFormatException around the float comparison would stop the crash, but "1.10" would still lose to "1.9", so that is not enough. Comparing the strings lexically would also put "1.10" before "1.9". I parse the digits by hand, accepting only '0' to '9', and accumulate into a long, so Character.isDigit's wider set of digits and Integer.parseInt's exceptions never come up. The helper returns a negative number, zero or a positive number, so the call site reads `compareVersions(currentVersion, onlineVersion) < 0`.

I also skip the check when currentVersion is null, since there is nothing sensible to compare against. The comment where currentVersion is read still says it stays null on failure. I extend it to say that the update check is then skipped. The comment in onPostExecute says the versions are compared as floats, which becomes false, so I rewrite it with a dotted example. Its "1.5" against "2.0" example still holds, since 1 < 2 in the first part.

Here are some inputs under the new rule. "1.9" against "1.10" compares 1=1 and then 9<10, so the dialog shows. "1.2" against "1.2.3" compares 1=1, 2=2 and then 0<3, so the dialog shows, where today the app crashes. "1.5" against "Varies with device" reads 0 as the store part and 1>0, so the method returns positive, nothing is shown and the mismatch is only logged. That log line is the same else branch as today. "2.0" against "2" is equal, so only the log is written.

A non-numeric store value turns into zeros. Any installed version with a non-zero first part then counts as newer, so a garbled page never triggers the dialog. That matches the present intent that an unusable result shows nothing, which the code already does for null. The JavaScript, networking and drawer paths do not depend on this and stay as they are.

A test of the comparison should check these cases. "1.9" against "1.10" must be older. "1.10" against "1.9" must be newer. "1" against "1.0" must be equal. "1.2" against "1.2.3" must be older. Text without digits must give zeros and not an exception. A test of onPostExecute should show that a null currentVersion and a non-numeric online version leave the activity running with no dialog.

@@ -121,7 +121,7 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Read before GetVersionCode starts, since onPostExecute compares against it. It stays
-            // null if the package lookup fails.
+            // null if the package lookup fails, and the update check is then skipped.
             currentVersion = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(); }
@@ -474,6 +474,38 @@
         return matcher.find();
     }
 
+    /**
+     * Compares dotted version names part by part as whole numbers, so "1.10" is newer than "1.9"
+     * and "1.2.3" is accepted. Missing parts count as 0, and only the leading digits of each part
+     * are read, so no input throws. Returns a negative number, zero or a positive number as first
+     * is older than, equal to or newer than second.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // On API 21 to 24 the night-mode bits are cleared from uiMode before the configuration is
@@ -520,10 +552,10 @@
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
             Log.d("updateeee", "Current version " + currentVersion + "playstore version " + onlineVersion);
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Versions are compared as floats, e.g. "1.5" against "2.0" shows the dialog,
-                // while equal or older values only log.
-                if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
+            if (onlineVersion != null && !onlineVersion.isEmpty() && currentVersion != null) {
+                // Versions are compared part by part as whole numbers, e.g. "1.9" against "1.10"
+                // or "1.5" against "2.0" shows the dialog, while equal or older values only log.
+                if (compareVersions(currentVersion, onlineVersion) < 0) {
                     //show dialog
                     update();
 
